Beacon requests are sent with no connect or read timeout. All beacons share one background thread and only one is in flight at a time. A server that accepts the connection but never answers can therefore block that request forever, and every beacon queued behind it waits indefinitely instead of being retried. Each attempt should be bounded by sensible default timeouts, and a timed-out attempt should be retried like any other failure. Integrators should be able to adjust both timeouts, or turn them off, through a package-level `setTimeouts(connectMs, readMs)`. Negative values should be rejected.

Every beacon, on first attempt and on retry, runs on the single-thread `executor`, so the queue is strictly serial. An attempt happens in `Task.onAttempt()`, which calls `url.openConnection().getInputStream()` directly and then drains the stream with `readAll`. Nothing on that connection sets a connect or read timeout, so `URLConnection`'s defaults apply, and they are zero, which means wait forever. If the server accepts the connection but never sends a response, `getInputStream()` blocks. Because `run()` only retries on an `IOException`, and a block never produces one, the task never fails, never reaches `scheduleRetry()`, and never gives the thread back.

The consequence is bigger than one lost beacon. `enqueue` still puts new work on the executor and persists it, but none of it runs. The class promises that beacons are retried with backoff until they succeed, and a single stalled socket quietly breaks that promise for the rest of the process. The cause is the missing bound on one blocking call, so the fix belongs there.

I want each attempt bounded by a connect timeout and a read timeout. A stall then surfaces as a `SocketTimeoutException`. That is an `IOException`, so it flows through the existing catch in `run()` into `scheduleRetry()` and the normal backoff, with no new error path. I take the connection from `url.openConnection()` as a `URLConnection`, call `setConnectTimeout` and `setReadTimeout` on it, and only then call `getInputStream()`. That needs an import of `java.net.URLConnection`.

The code suggests two other routes, and I reject both. One is to submit attempts as futures and cancel them after a deadline. Cancelling interrupts the thread, but blocking socket reads generally ignore interrupts, so the connection would still hang. The other is a multi-thread pool, so one stall no longer holds everything. That gives up the one-in-flight ordering that the executor comment states on purpose, and it does not remove the hang; it only hides it. Timeouts on the connection itself are the standard, direct bound.

For configuration, I add two static fields, `connectTimeoutMs` and `readTimeoutMs`, both defaulting to 15 seconds, and a package-private static `setTimeouts(int connectMs, int readMs)` alongside `init` and `enqueue`. The fields are `volatile`. The setter is called on an app thread while the executor thread reads the values at each attempt, and the other statics here give no memory-visibility guarantee. A global setting fits a class that is entirely static with one queue. A per-beacon timeout would need a new `enqueue` overload and more state in `Task` for no clear gain.

The setter rejects negative values with an `IllegalArgumentException` whose message includes both values. `URLConnection` would throw for negatives anyway, but only later on the executor thread. There it would escape `run()` as a runtime exception and, as the existing comment notes, end the task without retrying or removing the beacon. Failing at the call site keeps bad configuration out of the queue. Zero stays legal and means no timeout, so `setTimeouts(0, 0)` restores today's behaviour exactly for anyone who needs it. The values apply to attempts that start after the call; an attempt already blocked keeps the timeouts it started with.

Here are two examples. With the defaults, take a server that accepts the TCP connection and never writes. Today `getInputStream()` blocks forever, `retryCount` stays 0, and later beacons never run. With the new lines the read times out after 15000 ms. `run()` catches the exception, `scheduleRetry()` doubles `lastDelay` from 10 to 20, sets `retryCount` to 1, and schedules a retry in 20 ms. The next queued beacon gets the thread in the meantime. If an integrator calls `setTimeouts(5000, 10000)`, an unreachable host fails after at most 5000 ms of connecting instead of the platform's default. `setTimeouts(-1, 0)` throws at once and changes nothing.

One edge case involves `readAll`. Once `getInputStream()` returns, an HTTP server has already answered with a status and headers. The read timeout can still fire while the body is being drained, but `Scanner` swallows `IOException`s from its source, so `readAll` returns whatever it has, possibly "". The beacon is then treated as complete. That is acceptable because the server has already received the request and responded. I leave the behaviour alone and write it down in a comment so nobody expects the read timeout to cause a retry there.

The comments also need mending. The class Javadoc should say that attempts are bounded and that a timed-out attempt counts as a failure and is retried. The executor comment, which stresses that only one beacon is in flight, should now also say that a stalled attempt holds the others back only until a timeout fires. Nothing about the persisted string set, `prefName`, the retry schedule or the calls to `init` and `enqueue` changes. Callers that never call the setter simply get the bounded defaults.

A test should point a beacon at a local server socket that accepts and never writes, with short timeouts such as 200 ms. It should check that the task retries, that a second enqueued beacon to a healthy endpoint completes and leaves the persisted set, and that the stalled URL stays persisted. Further tests should check that negative arguments throw without changing the stored values, and that zero is accepted.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Scanner;
 import java.util.Set;
@@ -20,13 +21,15 @@
 /**
  * Manages a queue of beacons to send. Beacons are persisted to
  * SharedPreferences and retried forever, with exponential backoff until they
- * succeed.
+ * succeed. Each attempt is bounded by connect and read timeouts; an attempt
+ * that times out counts as a failure and is retried like any other.
  */
 class BeaconThread {
 
   /**
    * One single-thread executor runs every beacon task and retry in order, so at most one beacon is
-   * in flight.
+   * in flight. A stalled attempt holds back the others only until its connect or read timeout
+   * fires.
    */
   private static ScheduledExecutorService executor;
   private static String prefName = "";
@@ -34,6 +37,13 @@
   private static SharedPreferences prefs;
   private static boolean initComplete;
   private static boolean initStarted;
+  /**
+   * Connect and read timeouts, in milliseconds, applied to every beacon attempt. Zero means wait
+   * forever, as URLConnection does by default. Volatile because they are set from app threads and
+   * read on the executor thread.
+   */
+  private static volatile int connectTimeoutMs = 15 * 1000;
+  private static volatile int readTimeoutMs = 15 * 1000;
 
   static {
     executor = Executors.newSingleThreadScheduledExecutor();
@@ -64,6 +74,20 @@
       }
       initComplete = true;
     }
+  }
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, for beacon attempts started after this
+   * call. Zero disables a timeout; negative values are rejected. An attempt that times out is
+   * retried with the usual backoff.
+   */
+  static void setTimeouts(int connectMs, int readMs) {
+    if(connectMs < 0 || readMs < 0) {
+      throw new IllegalArgumentException(
+          String.format("Beacon timeouts must not be negative: connect=%d, read=%d", connectMs, readMs));
+    }
+    connectTimeoutMs = connectMs;
+    readTimeoutMs = readMs;
   }
 
   // Adds the url to the persistent queue and schedules it
@@ -105,7 +129,13 @@
     }
 
     void onAttempt() throws IOException {
-      InputStream s = url.openConnection().getInputStream();
+      // Without timeouts a stalled server would hold the single executor thread, and with it every
+      // other queued beacon, indefinitely. A timeout surfaces as SocketTimeoutException, which is
+      // an IOException and so goes through scheduleRetry().
+      URLConnection conn = url.openConnection();
+      conn.setConnectTimeout(connectTimeoutMs);
+      conn.setReadTimeout(readTimeoutMs);
+      InputStream s = conn.getInputStream();
       String resp = readAll(s);
       Log.d("Fenvilio", String.format("Beacon response: %s", resp));
     }
@@ -157,7 +187,8 @@
 
     private String readAll(InputStream s) {
       // The \A delimiter makes the scanner return the whole stream as one token; an empty stream
-      // gives "".
+      // gives "". A read timeout while draining the body is swallowed by Scanner; the server has
+      // already answered by then, so the beacon still counts as delivered.
       Scanner scanner = new Scanner(s).useDelimiter("\\A");
       return scanner.hasNext() ? scanner.next() : "";
     }
